PromotionAddedSuccessRegistration writes the same registry call twice, once for the primary type and once for each secondary type, so a change to how the keys are built can easily reach one copy and miss the other. Nearly every property access also carries the full class label, which hides the short logic underneath. Please express the registration of all types once and drop the labels that serve no purpose. The registered keys, their order, the shared factory and the override setting must all stay as they are.

The invoke function builds one BeanDefinition, wraps it in one ScopedInstanceFactory and then stores that factory in the instance registry. The storing happens in two places. The first saveMapping call uses an indexKey made from scopedDefinition.primaryType, and a second call inside a forEach uses an indexKey made from each secondaryType. Both calls pass the same allowOverride value, the same qualifier, the same scope qualifier and the same factory, so the type is the only thing that differs between them.

The duplication matters because the secondary keys are meant to mirror the primary one. If somebody later changes how the qualifier goes into the key and touches only the first call, the destination resolves by its own type but not by a secondary type, or the other way round. Nothing in the code ties the two calls together except a comment. The two copies are also laid out differently, one with indexKey on a single line and one with it spread over five, so a reader has to compare them argument by argument to see that they agree.

I want a single list that holds the primary type followed by the secondary types, and a single loop that calls saveMapping for each entry. A local helper function that takes a type would also remove the duplication, but it would still need one call for the primary type and a loop for the rest. The list states directly that all these types are treated alike. I keep reading the types from scopedDefinition and not from the constructor properties, because the present calls do that and the definition remains the one source for both the keys and the factory.

The labels are the second source of noise. In the body of invoke, scope, qualifier, secondaryTypes and allowOverride can be reached by their plain names, because no local variable there shadows them. An argument such as qualifier = qualifier is fine in Kotlin, since the left side names the parameter and the right side reads the property. The one label I keep is in the definition lambda. Koin runs that lambda with a Scope as its receiver, so a plain instance would be looked up on that Scope before it is looked up on this class. The explicit label keeps it clear that the captured destination is returned.

Take secondaryTypes as a list of two classes, A and B. Today the first call stores the key for PromotionAddedSuccessDestination, and the loop then stores the keys for A and B, which makes three saveMapping calls. With the combined list the loop visits PromotionAddedSuccessDestination, A and B in that order, and it makes the same three calls with the same arguments. With an empty secondaryTypes list, the present code makes one call and skips the loop body, while the new code loops over a list of one element and also makes one call.

Order deserves care because of allowOverride. When it is false, saveMapping probably refuses a key that is already taken, so the first conflicting type decides where the registration stops. Putting the primary type at the head of the list preserves that. I also do not remove duplicates from the list: if a caller names the primary type again among the secondary types, the present code calls saveMapping twice for that key, and quietly dropping the second call would be a change in behaviour.

A test should pin down that the destination resolves by its own type and by each secondary type under the given qualifier, and that every lookup returns the same object. It should cover an empty list as well as a list with two entries. A further case with allowOverride set to false and the primary key already taken would guard the order. The comment above the loop has to describe both kinds of type, since the present one speaks only of the secondary ones.

@@ -23,35 +23,27 @@
     private val allowOverride: Boolean,
 ) : () -> Unit {
     override fun invoke() {
-        val registry = this@PromotionAddedSuccessRegistration.scope.getKoin().instanceRegistry
+        val registry = scope.getKoin().instanceRegistry
         // The definition always returns the captured object, so the factory gives the same
         // destination instance to every lookup in that scope.
         val scopedDefinition = BeanDefinition<PromotionAddedSuccessDestination>(
-            scopeQualifier = this@PromotionAddedSuccessRegistration.scope.scopeQualifier,
+            scopeQualifier = scope.scopeQualifier,
             primaryType = PromotionAddedSuccessDestination::class,
-            qualifier = this@PromotionAddedSuccessRegistration.qualifier,
+            qualifier = qualifier,
             definition = { this@PromotionAddedSuccessRegistration.instance },
             kind = Kind.Scoped,
-            secondaryTypes = this@PromotionAddedSuccessRegistration.secondaryTypes
+            secondaryTypes = secondaryTypes
         )
         val factory = ScopedInstanceFactory(scopedDefinition)
 
-        registry.saveMapping(
-            this@PromotionAddedSuccessRegistration.allowOverride,
-            indexKey(scopedDefinition.primaryType, scopedDefinition.qualifier, scopedDefinition.scopeQualifier),
-            factory
-        )
-
-        // Secondary types let callers resolve the destination by another listed type. Each one is
-        // stored with the same qualifier and scope qualifier as the primary key.
-        scopedDefinition.secondaryTypes.forEach { secondaryType ->
+        // The primary type comes first. The secondary types after it let callers resolve the
+        // destination by another listed type. Every key is stored with the same qualifier and
+        // scope qualifier, and leads to the same factory.
+        val resolvableTypes = listOf(scopedDefinition.primaryType) + scopedDefinition.secondaryTypes
+        resolvableTypes.forEach { type ->
             registry.saveMapping(
-                this@PromotionAddedSuccessRegistration.allowOverride,
-                indexKey(
-                    secondaryType,
-                    scopedDefinition.qualifier,
-                    scopedDefinition.scopeQualifier
-                ),
+                allowOverride,
+                indexKey(type, scopedDefinition.qualifier, scopedDefinition.scopeQualifier),
                 factory
             )
         }
